Tapping a record's title always opens a paper chooser, even when the record holds only one paper, so the teacher must pick from a one-entry list. Such a record should go straight to its correction page, while records with several papers keep the chooser.

Today the R.id.tvTitle branch has a single condition: when item.papers.values is not empty, it calls showFenleLioPopup. That popup is filled from model.papers.values.toList(), and only its callback sets model.selectIndex, publishes the record through PenCorrectVM.penOneData and starts PaperPenCorrectFragment. The chooser therefore appears for any non-zero number of papers. With exactly one paper it asks a question that has only one answer and costs an extra tap on every such record.

I want the branch to decide by the number of papers. Zero papers still does nothing, one paper opens the correction page at index 0, and two or more still show the popup. The direct route has to prepare the same state as the popup callback, because the correction page reads the record and the index from penOneData. I therefore move those three statements into a small private function, openPaper, and call it from both routes. Making the decision inside showFenleLioPopup would also work, but then a function named for a popup would sometimes show none. The click branch already decides whether there is anything to choose, so the decision fits better there.

Take a record with one paper. Under the present lines, a title tap shows a one-entry popup, and selectIndex is assigned only after that entry is tapped. Under the new lines, the same tap sets selectIndex to 0 and starts PaperPenCorrectFragment at once. Index 0 is right because it is the only position in the list that the popup would have been given. For a record with three papers, the tap opens the popup as before, and choosing the second entry passes the popup's position, probably 1, on to openPaper.

The assignment order matters: selectIndex must be set before penOneData is published, and publishing must come before start, so openPaper keeps that order. The comment above the click listener says that the title opens the paper list, which stops being true for single-paper records, so it has to change too. A test should pin down record sizes of zero, one and several, and check for one paper that selectIndex is 0 and penOneData holds the tapped record. A quick double tap on the title now reaches start without a popup in between, so it still has to be checked that the navigation library does not open the page twice.

@@ -226,7 +226,7 @@
         }
 
         // Row clicks: the upload button sends a single record, and the title opens that record's
-        // paper list.
+        // only paper, or its paper list when there are several.
         adapter.setOnItemChildClickListener { _, it, position ->
 
             if (it.id == R.id.tvUpload) {
@@ -280,9 +280,12 @@
                 }
             } else if (it.id == R.id.tvTitle) {
                 val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
-                // The popup is only shown when the record has at least one paper to choose from.
-                if (item.papers.values.isNotEmpty()) {
-                    showFenleLioPopup(it,item)
+                // A single paper leaves nothing to choose, so it opens directly; a record without
+                // papers ignores the tap.
+                when (item.papers.values.size) {
+                    0 -> {}
+                    1 -> openPaper(item, 0)
+                    else -> showFenleLioPopup(it,item)
                 }
             }
         }
@@ -507,11 +510,18 @@
      * The chosen index and the record are published through PenCorrectVM.penOneData before
      * PaperPenCorrectFragment starts, so it can read them when it opens.
      */
+    private fun openPaper(model: PenDataModel, position: Int) {
+        model.selectIndex=position
+        PenCorrectVM.penOneData.value = model
+        start(PaperPenCorrectFragment())
+    }
+
+    /**
+     * Lets the user choose one of the record's papers; used when there is more than one.
+     */
     private fun showFenleLioPopup(v: View,model: PenDataModel) {
         subjectPopup = TopRightPopupNew<Paper>(this) { position, data ->
-            model.selectIndex=position
-            PenCorrectVM.penOneData.value = model
-            start(PaperPenCorrectFragment())
+            openPaper(model, position)
         }
         subjectPopup?.setData(model.papers.values.toList(), -1)
         subjectPopup?.showPopupWindow(v)
